The add-device screen only takes an identifier from the launching intent, so the user has to type the device name from scratch even when the calling screen already has a sensible one. The screen's own launch helper cannot pass an identifier either, so callers have to build the intent by hand and know the raw key.

Let callers pass the identifier, and optionally a suggested name, through the screen's own helpers. The suggestion should appear as an editable starting value and never overwrite what the user has typed after a rotation. Existing callers must keep working unchanged.

Today `initOnCreate` reads exactly one thing from the launching intent, the string under `"uniqueIdentifier"`, and copies it into `_viewModel.uniqueIdentifier`. Nothing there writes to `_viewModel.name`, so the name probably starts empty and the user has to fill it in. The companion's `start(context)` builds a bare `Intent` with no extras, so the `intent.extras?.run` block does not run for that launch and no identifier arrives. The scan screen builds its own `Intent` for `DeviceAddActivity`, most likely because `start` has no way to carry the identifier.

Both gaps have the same cause: the activity has no launch contract beyond a string literal inside `initOnCreate`. I therefore want the companion to own that contract. It gets a constant for the existing identifier key and a second one for the suggested name. It also gets a function that builds the intent, and a `start` overload that uses this function. The identifier key keeps its exact value, because any intent built by hand with `"uniqueIdentifier"` has to be read as before. The existing `start(context)` also stays as it is.

I considered adding optional parameters to `start(context)` itself. That would make the identifier nullable, and a suggested name without an identifier would then be possible. Such an intent has extras but no `uniqueIdentifier`, which is exactly the case where the `!!` throws. With a separate overload whose identifier is a non-null `String`, our own helpers cannot produce that state. `createIntent` is public as well, because a caller such as the scan screen may want the `Intent` itself, for instance to set flags before launching. `@JvmOverloads` on both functions lets Java callers leave out the name, in line with the `@JvmStatic` already used on `start`.

The delicate part is when the suggestion is applied. After a rotation the activity is recreated with the same intent, so `initOnCreate` runs again and sees the same extras. For the identifier this is harmless, since the same value is written twice. For the name it would destroy input: the view model survives the rotation with the user's text, and the suggestion would replace it. I therefore apply the suggestion only when `savedInstanceState` is null, that is, on a first launch.

Checking whether the name is currently empty looks like an alternative, but it gets one case wrong. A user who deliberately clears the field and then rotates the device would see the suggestion come back. The `savedInstanceState` check has a cost of its own: if the process is killed and the screen is restored later, the suggestion is not applied again. The field then holds whatever the view restores, or nothing, and I prefer that to overwriting a user's choice.

The suggestion is trimmed, and a null or blank one is ignored. A blank suggestion would otherwise put spaces in the field, which look like an empty name but might pass a plain emptiness check.

Take an intent with `uniqueIdentifier` set to `"dev-42"` and a suggested name of `" Living room "`. Under the present lines the identifier becomes `"dev-42"` and the name is left alone. Under the new lines the identifier is the same and the name becomes `"Living room"`. If the user changes it to `"Kitchen"` and rotates, `savedInstanceState` is no longer null, so `"Kitchen"` stays. An intent carrying only `"dev-42"` behaves as it does now, because the missing suggestion reads as null and `prefillName` returns early.

`postBindDevice` needs no change, because it reads both values from the view model when it is called, so an accepted or edited suggestion goes through the same path as a typed name. A test should pin down four cases: a suggestion shown on first launch, an edited name surviving recreation, a blank suggestion being ignored, and a hand-built intent with only `"uniqueIdentifier"` still delivering its identifier. It should also confirm that `createIntent` without a name yields an intent that the screen opens normally.

@@ -4,7 +4,8 @@
  * name is non-empty and requests a set of network, storage, install and audio permissions.
  * Whatever the outcome of that request, it builds an AutoDeviceEty from the view model and posts
  * it, then closes. The view model's StateFlows hold the name and identifier that the layout binds
- * to.
+ * to. The launching intent may also carry a suggested name, which fills the name field on first
+ * launch and stays editable. The companion object holds the extra keys and the launch helpers.
  */
 package com.lannoro.pi.ui.device.add
 
@@ -39,7 +40,8 @@
         intent.extras?.run {
             // Runs only when extras exist; in that case a uniqueIdentifier string must be present,
             // or the !! throws.
-            _viewModel.uniqueIdentifier.value = getString("uniqueIdentifier")!!
+            _viewModel.uniqueIdentifier.value = getString(EXTRA_UNIQUE_IDENTIFIER)!!
+            prefillName(this, savedInstanceState)
         }
         binding.btnBindClick.setOnClickListener {
             // A true result ends the click here, so permissions are only requested once the name
@@ -51,6 +53,18 @@
             ) return@setOnClickListener
             requestPermission()
         }
+    }
+
+    /**
+     * Puts the caller's suggested name into the name field. Only a first launch does this: a
+     * recreated activity gets the same extras again, and the user may have changed or cleared
+     * the name by then. A missing or blank suggestion leaves the name untouched.
+     */
+    private fun prefillName(extras: Bundle, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+        val suggestedName = extras.getString(EXTRA_SUGGESTED_NAME)?.trim()
+        if (suggestedName.isNullOrEmpty()) return
+        _viewModel.name.value = suggestedName
     }
 
     /**
@@ -97,6 +111,31 @@
     override fun layoutId(): Int = R.layout.activity_device_add
 
     companion object {
+        /** Identifier of the device to bind; required as soon as the intent has any extras. */
+        const val EXTRA_UNIQUE_IDENTIFIER = "uniqueIdentifier"
+
+        /** Optional name offered to the user as an editable starting value. */
+        const val EXTRA_SUGGESTED_NAME = "suggestedName"
+
+        /**
+         * Builds the launching intent for callers that need to adjust it before starting.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            uniqueIdentifier: String,
+            suggestedName: String? = null
+        ): Intent = Intent(context, DeviceAddActivity::class.java)
+            .putExtra(EXTRA_UNIQUE_IDENTIFIER, uniqueIdentifier)
+            .putExtra(EXTRA_SUGGESTED_NAME, suggestedName)
+
+        @JvmStatic
+        @JvmOverloads
+        fun start(context: Context, uniqueIdentifier: String, suggestedName: String? = null) {
+            context.startActivity(createIntent(context, uniqueIdentifier, suggestedName))
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, DeviceAddActivity::class.java))
